When a fill request is dropped because the market screen was already closed, or because its nonce was already used, the player gets no reply at all. A successful or failed fill always answers through the market feedback channel. A dropped request leaves the client with nothing, and the player cannot tell a lost click from a slow server. These two refusals should send a short, readable message over the same channel. Rate-limited packets should stay silent, and refusals should still leave the nonce unused where they do today.

Today `handle` runs a chain of gates: the player must be a `ServerPlayer`, then the rate limiter, then an open `MarketMenu`, then `PacketGuards.puedeOperar`, then `TransactionNonceTracker.tryAcquire`. Every gate refuses with a bare `return`. Only a packet that clears all of them reaches `MarketManager.fulfillOrder`, and only then does `MarketFeedback.send` run. So the feedback channel reports what the market decided, but never that the request was turned away before the market saw it.

Two of these refusals are things a normal player can run into. The first is the menu check. The player clicks fill and closes the screen before the packet is handled, so `containerMenu` is no longer a `MarketMenu`. The second is the nonce check. A packet whose nonce was already taken, for example one sent twice, is dropped. In both cases the client probably expects the usual feedback reply and gets nothing. I want these two to answer through `MarketFeedback.send`, the same route the fill result takes, so the message looks and arrives like any other market reply.

I leave the other gates silent on purpose. A rate-limited player is already sending too much, and a message per dropped packet would add to the flood. `PacketGuards.puedeOperar` gets the packet name and probably logs or reports its own refusals, so adding a second message here could duplicate it. The non-player case has nobody to tell. This keeps the change to the two refusals that are plain user mistakes or timing.

For the text I use `Component.translatableWithFallback` with a key and an English fallback. A missing language entry then still shows a sentence and not a raw key, and a language file can override it later. `Component` is already imported for the result, so nothing new is needed there. Both refusals go through one small private helper that builds the component and sends it. The two keys sit as private constants next to `STREAM_CODEC`, so nothing public changes. The codec, the packet type and the record components stay as they are, so the wire format and every existing constructor call work unchanged.

Order matters for the nonce. The comment says the nonce is claimed last, so a packet refused for a closed menu or by `PacketGuards` leaves it unused. I keep that order. The menu-closed message is sent before any nonce is claimed, and the duplicate-nonce message is sent only when `tryAcquire` itself refuses. Two examples show the effect. Say a player delivers a fill for an order with quantity 3 and nonce 2 while the market is open, then delivers the same packet again. Today the first fills and replies and the second disappears. With the new lines the second gets the "already processed" message and the market is not touched. A fill sent after the menu closed gets nothing today. It will now get the "market is closed" message, and its nonce stays free for a later request.

A test should pin down three things. A repeated nonce produces exactly one fill plus one refusal message. A fill with no `MarketMenu` open produces the closed-market message and leaves the nonce usable by a following valid packet. A rate-limited packet still produces no feedback. Existing tests that send fresh nonces with the market open should see no difference, because the success path is untouched. The trailing comment that the reply is sent whatever `fulfillOrder` returns stays true, and I reword it slightly so it does not read as if it were the only reply.

@@ -35,6 +35,10 @@
                     ByteBufCodecs.VAR_LONG, FulfillOrderPacket::nonce,
                     FulfillOrderPacket::new);
 
+    /** Avisos para peticiones descartadas antes de llegar al mercado. */
+    private static final String AVISO_MENU_CERRADO = "telsalio.market.fulfill.menu_closed";
+    private static final String AVISO_NONCE_USADO = "telsalio.market.fulfill.duplicate";
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -44,15 +48,28 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (!com.telsalio.network.PacketRateLimiter.allowAction(player)) return;
         // Solo con el mercado abierto; después, sanidad del jugador y nonce.
-        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu)) return;
+        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu)) {
+            // The screen was closed before the click arrived; tell the player instead of
+            // dropping the request silently.
+            avisar(player, AVISO_MENU_CERRADO, "The market is closed; the order was not filled.");
+            return;
+        }
         if (!PacketGuards.puedeOperar(player, "FulfillOrderPacket")) return;
         // Claimed last among the gates, so a packet refused for a closed menu or by PacketGuards
         // leaves its nonce unused.
-        if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
+        if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) {
+            avisar(player, AVISO_NONCE_USADO, "This request was already processed.");
+            return;
+        }
 
-        // An order id that matches nothing is handled inside MarketManager; the reply is sent
-        // whatever it returns.
+        // An order id that matches nothing is handled inside MarketManager; past the gates the
+        // reply is sent whatever it returns.
         Component resultado = MarketManager.fulfillOrder(player, packet.orderId(), packet.cantidad());
         MarketFeedback.send(player, resultado);
     }
+
+    /** Envía un aviso de rechazo por el mismo canal que las respuestas del mercado. */
+    private static void avisar(ServerPlayer player, String clave, String porDefecto) {
+        MarketFeedback.send(player, Component.translatableWithFallback(clave, porDefecto));
+    }
 }
